Opening a file whose name has no extension should treat it as a PDF, but this only works when nothing else in the file's URI contains a dot. A report stored under a directory such as `v1.2` gets a bogus extension taken from the directory name. The viewing app is then asked for with no usable MIME type, and the user may see the "can't open" error for a perfectly good file.

Only the file's own name should decide the type, in both `openFile` overloads. Names without an extension, including ones ending in a dot, should open as PDF. Names with an extension must keep today's type.

The problem sits in `fileExt`, which receives `path.toString()`, the whole URI as text. It looks for the last dot anywhere in that string and treats what follows as the extension. Only when the string has no dot at all does it return "pdf". The comment above it documents this as the behaviour for a path with no dot, but the question that matters to a caller is whether the file name has an extension.

A URI has other places for dots. Directories can contain them, and the authority of a content URI usually does, because it tends to be built from a package name. `getUriForFile` probably returns such a URI, although I still have to check that. If it does, the "pdf" fallback is hardly ever reached, and extensionless files fail in every directory, not only in oddly named ones.

Take a file stored as `docs/v1.2/report`. The present code finds the last dot inside `v1.2`, so `results` starts as "2/report". There is no percent sign, and the cut at the slash leaves "2". `getMimeTypeFromExtension("2")` has no sensible answer and should return null, and `setDataAndType` then receives no type. With the new code only `report` is examined. It has no dot, so the extension becomes "pdf" and the intent carries the PDF type.

The slash cut shows where the logic goes wrong. If a slash follows the last dot, that dot belongs to a directory or to the authority, so the text after it cannot be the extension of the file. The present code trims this text and uses it anyway. I could return "pdf" whenever a slash follows the last dot, but that would still recover the file name from a URI string when both overloads already hold the `File`. Passing `file.name` removes the question altogether.

The obvious replacement is Kotlin's `file.extension`, but it would quietly break names that work today. A second download is often called `report.pdf (1)`. In a URI the space becomes a percent escape, the present code cuts at the percent sign, and the result is "pdf". `file.extension` would give "pdf (1)", which matches no MIME type. A fix for extensionless names must not cost us these files.

I therefore keep the same cut, applied to the name alone. `Uri.encode(fileName)` escapes the space, `substringAfterLast` takes the text after the last dot, and `substringBefore('%')` stops at the first escaped character. For `report.pdf (1)` the encoded name is `report.pdf%20(1)`, so the result is "pdf", as it is now. Keeping only letters and digits would be another option, but it would change results for names such as `report.pdf_old`, and nothing here calls for that. I rely on `getUriForFile` escaping names in the same way, which is the usual behaviour of content URIs.

The query handling needs no replacement. A question mark in a file name is a legal character that `Uri.encode` escapes, so a name like `report.PDF?x=1` is cut at the escape and still yields "pdf" after lowercasing. A real query string belongs to a URI and cannot occur in `file.name`. The slash cut goes too, because a file name contains no slash. Lowercasing with `Locale.ROOT` stays, since the MIME lookup should not depend on the device language.

One neighbouring case deserves a decision: a name that ends in a dot, such as `report.`. Today the text after the dot is empty, so the lookup is made with an empty extension. Such a name has no extension in any useful sense, so `ifEmpty` sends it to the same fallback. The same happens when an escaped character follows the last dot directly, as in `report. final`. I put the fallback value in `DEFAULT_FILE_EXTENSION` with a short comment, because treating unknown files as PDF is an assumption worth stating next to the other constants.

An extension that the platform does not know keeps its present treatment. `fileExt` returns it, the lookup gives null, and the intent goes out without an explicit type. Turning those into PDFs would mislabel files that really are something else. The fallback applies only when the name offers no extension at all.

Both overloads derive the type with the same few statements, so the mistake exists twice. I make the one-argument `openFile` call the overload that takes `onNoApplicationToOpenFile`, and pass the existing error dialog as that callback. The type is then chosen in one place and the two overloads cannot drift apart. The public signatures stay as they are, and the one-argument version keeps a block body, so it still returns `Unit`. Before relying on this I have to confirm that the rest of the callback overload has the same `isDestroyed` check, intent flags and log message as the code it replaces; its comment says it differs only in who handles the missing app.

The dialog itself does not change. Inside the lambda, `getString` and `displayErrorDialog` still resolve against the same activity, and the message is still `core_error_booklet_open`. The user should simply see it less often, because an extensionless file now asks for a PDF viewer instead of going out with no type. The comment on `fileExt` has to describe the file name rather than a path, and the file's opening comment can mention the rule briefly.

`fileExt` is private, so a test should go through `openFile` and look at the type of the started intent. The main case is `report` inside a directory named `v1.2`, expecting the PDF type from both overloads. Next to it belong `report.`, `report.PDF` and `report.pdf (1)`, all expecting PDF, and a `photo.jpg` in the same dotted directory, expecting the JPEG type. A final case should make `startActivity` throw `ActivityNotFoundException` and check that the one-argument overload shows its error dialog while the other invokes the callback. The MIME map probably needs to be filled in by hand if these run off a device.

@@ -5,7 +5,8 @@
  * activity add no second dialog. The rating path runs in order: the repository decides whether to
  * prompt, a lifecycle coroutine waits, reads the condition and marks the prompt viewed, then
  * showRatingsPrompt requests and launches the Play review flow and records analytics when it
- * completes.
+ * completes. Opening a file takes the MIME type from the extension in the file name, and a name
+ * without an extension is opened as a PDF.
  */
 package life.league.core.extension
 
@@ -50,6 +51,10 @@
  */
 private const val RATING_PROMPT_DELAY = 500L
 private const val LOG_TAG = "ActivityExtension"
+/**
+ * Extension assumed for a file whose name has none.
+ */
+private const val DEFAULT_FILE_EXTENSION = "pdf"
 /**
  * Activities whose offline dialog is currently shown. An entry is removed on dismiss, on try
  * again, or when the activity is destroyed.
@@ -115,23 +120,7 @@
  * dialog when no app can handle the MIME type. A destroyed activity starts nothing.
  */
 fun Activity.openFile(file: File) {
-    val path = getUriForFile(file)
-    val intent = Intent(Intent.ACTION_VIEW)
-
-    val mime = MimeTypeMap.getSingleton()
-    val ext = fileExt(path.toString())
-    val type = mime.getMimeTypeFromExtension(ext)
-
-    intent.setDataAndType(path, type)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-    try {
-        if (!isDestroyed) {
-            startActivity(intent)
-        }
-    } catch (e: ActivityNotFoundException) {
-        Log.e(LOG_TAG, "Can't open file, associated activity not found.", e)
+    openFile(file) {
         val alertMessage = getString(R.string.core_error_booklet_open)
         displayErrorDialog(errorMessage = alertMessage)
     }
@@ -145,7 +134,9 @@
     val intent = Intent(Intent.ACTION_VIEW)
 
     val mime = MimeTypeMap.getSingleton()
-    val ext = fileExt(path.toString())
+    // Uses the file name and not the URI, because the authority and the directories in the URI may
+    // contain dots that have nothing to do with the extension.
+    val ext = fileExt(file.name)
     val type = mime.getMimeTypeFromExtension(ext)
 
     intent.setDataAndType(path, type)
@@ -163,28 +154,18 @@
 }
 
 /**
- * Takes the text after the last dot, cut at a query, a percent sign or a slash, and lowercased.
- * For example, ".../report.PDF?x=1" gives "pdf". A path with no dot also gives "pdf".
- */
-private fun fileExt(urlParam: String): String {
-    val urlWithoutTrailingSegments = if (urlParam.contains("?")) {
-        urlParam.substring(0, urlParam.indexOf("?"))
-    } else {
-        urlParam
-    }
-
-    if (urlWithoutTrailingSegments.lastIndexOf(".") == -1) return "pdf"
-
-    var results = urlWithoutTrailingSegments.substring(
-        urlWithoutTrailingSegments.lastIndexOf(".") + 1
-    )
-    if (results.contains("%")) {
-        results = results.substring(0, results.indexOf("%"))
-    }
-    if (results.contains("/")) {
-        results = results.substring(0, results.indexOf("/"))
-    }
-    return results.lowercase(Locale.ROOT)
+ * Takes the text after the last dot of a file name, cut at the first character that a URI has to
+ * escape, and lowercased. For example, "report.PDF" and "report.pdf (1)" both give "pdf". A name
+ * with no extension, such as "report" or "report.", gives DEFAULT_FILE_EXTENSION.
+ */
+private fun fileExt(fileName: String): String {
+    // Encoding turns a space or a question mark into a percent escape, so a suffix such as " (1)"
+    // does not become part of the extension.
+    val ext = Uri.encode(fileName)
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .substringBefore('%')
+
+    return ext.ifEmpty { DEFAULT_FILE_EXTENSION }.lowercase(Locale.ROOT)
 }
 
 /**
